The model JSON tests only read samples whose fields stand in exactly the order our adapters write them. JSON gives key order no meaning, so a reader that leans on that order, or on a type label coming first, would pass today and could break on a perfectly valid payload. Every round-tripped sample should also be read with its keys in another order and still write back the same text. Fences and geometries should also be checked when read through their general types, where only the label says which model to build. Existing checks stay as strict as they are.

The core of these tests is `roundTrip`. It parses a sample once, writes the value and demands the identical text. That is a strict check on the writer, because a dropped, moved or reformatted field fails at once. It also ties the sample to the writer's own order, as the header comment says: each sample lists its fields in the order and form the adapters write them.

The cost falls on the reading side. The only input a reader ever gets from `roundTrip` is already in the writer's order. A JSON object has no meaningful key order, so whoever produces the payload may send the same fields in any sequence. An adapter that consumed values by position, or that expected a type label before anything else, would satisfy the present check completely.

The circle fence shows this. Its geometry is `{"geometryType":"circle","center":{"latitude":-33.86,"longitude":151.2},"radius":75.0}`. Suppose a faulty reader took the first number in `center` as the latitude without looking at the name. It would build a circle at -33.86, 151.2 and write the same text, so the present assertion passes. With the keys reversed, `center` arrives as `{"longitude":151.2,"latitude":-33.86}`. The same reader would then store 151.2 as the latitude, and the written text would no longer match.

I want this for every sample that goes through `roundTrip`, so it belongs inside that function rather than in separate tests. The alternative is a second, hand-written copy of each sample in another order. That doubles the text to maintain, and a new sample could easily arrive without its shuffled partner. Deriving the second input from the first avoids both problems, and the signature and return value of `roundTrip` stay the same.

Reversal is a better choice than a random shuffle. It is deterministic, so a failure repeats on the next run, and it moves the first key to the last position. The type label stands first in the geometry samples, so reversal puts it after all the data it governs, which is the hardest position for a reader that has to choose a type. It does not try every permutation, but it swaps the relative order of every pair of keys within an object.

To build the reversed text I parse the sample as `Any`, which gives maps, lists and plain values, turn the map entries round at each level, and write the result with the same adapter. Swapping pieces of the string directly would be fragile with nested braces and commas. Lists must keep their order, because the order of a polygon's vertices is data: turning them round would make a correct reader fail.

There is one side effect to accept. Moshi represents an untyped JSON number as a `Double`, so the beacon's `"range":10` becomes `"range":10.0` in the reversed text. Moshi's `nextInt` accepts 10.0 because it is a whole number, so an integer field still reads it as 10. The written text is compared with the original sample and not with the reversed one, so the expected output still says 10. I state this in the comment on `reverseKeys` so the changed form does not surprise anyone reading a failure.

The second comparison is made on text again, not on the parsed objects. That needs no assumption about whether each model defines `equals`, and it holds both reads to the same expected string. I also put the reversed input into the assertion message. Otherwise a failure would show only the expected and actual output, and one could not tell which input led to it.

Text cannot cover everything, and the beacon is the clear case. Its geometry is not in the JSON: it is a circle whose expected radius of 15.0 equals the range 10 plus the location accuracy 5.0. If a model computed that circle while some inputs were still unset, the written fields could all be right and the geometry wrong. So the beacon test reads the reversed form once more and compares its geometry with the one already checked. Under the new lines both reads have to give `Circle(-33.86, 151.2, 15.0)`.

The other gap is the declared type. The fence samples are read as `Fence`, so nothing there shows that an `objectType` label leads to a fence when the caller asks only for an `ISpatialObject`. I keep the gate sample in a variable, put the label in front and round-trip it through the general type. The label's value comes from `ObjectType.FENCE.obName` rather than a literal, which probably is also what the adapter is registered with. The result has to be a `Fence` with the same geometry and the id `fence-1`.

Geometries get the same treatment directly. They are exercised as a field of a fence today, so a failure there is mixed with everything else the fence carries. Reading a circle and a polygon as `Geometry` isolates the choice made by `geometryType`. For the polygon I start at the vertex 0.0, 0.01 instead of the origin, so a model that rearranged its vertices to begin at the origin would be noticed.

The helper itself needs pinning down, because a reversal that quietly did nothing would make the second read worthless. One small test gives it an object with a nested object and a list of objects. It expects the keys turned round at each depth and the two list items in their old places. A second input, `{"a":10,"b":false}`, has to give `{"b":false,"a":10.0}`, which records the number conversion as intended behaviour.

What remains to be checked is whether all the adapters behind these samples really read by name. I expect they do, since matching field names is the usual way a Moshi adapter reads an object, and its polymorphic factory looks ahead for the label wherever it stands. If one of them fails, the fault lies in that adapter and not in the sample, and the new check has done its job.

@@ -3,7 +3,9 @@
  * geometry, a beacon, a time-of-day range filter and a percentage filter's stored crossings. Most
  * cases go through roundTrip, which demands that writing a parsed value gives back exactly the
  * input text. Each sample therefore lists its fields in the order and form the adapters write
- * them.
+ * them. So that no reader can lean on that order, roundTrip also reads the sample with the keys
+ * of every object reversed, and the value must still write the original text. Fences and
+ * geometries are read through their interface types too, where only the label picks the class.
  */
 package au.com.melmeren.application.model
 
@@ -58,13 +60,33 @@
 
     /**
      * The text equality makes any reordered, dropped or reformatted field fail, including a
-     * default value the writer adds that the sample leaves out.
+     * default value the writer adds that the sample leaves out. The second read gets the same
+     * fields with their keys reversed, which moves a leading type label to the end, and must
+     * lead to the same text.
      */
     private fun <T> roundTrip(type: Class<T>, text: String): T {
         val adapter = moshi.adapter(type)
         val value = adapter.fromJson(text)!!
         assertEquals(text, adapter.toJson(value))
+        val reversed = reverseKeys(text)
+        assertEquals("Read from $reversed", text, adapter.toJson(adapter.fromJson(reversed)!!))
         return value
+    }
+
+    /**
+     * Writes the same JSON with the keys of every object in reverse order, at all depths. List
+     * items keep their places, because their order is data. Moshi holds an untyped number as a
+     * Double, so 10 comes out as 10.0, which an Int field still accepts.
+     */
+    private fun reverseKeys(text: String): String {
+        val adapter = moshi.adapter(Any::class.java)
+        return adapter.toJson(withKeysReversed(adapter.fromJson(text)))
+    }
+
+    private fun withKeysReversed(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.entries.reversed().associate { (key, field) -> key to withKeysReversed(field) }
+        is List<*> -> value.map { withKeysReversed(it) }
+        else -> value
     }
 
     @Test
@@ -72,11 +94,12 @@
         // Shared by both fence samples and placed last, because the writer puts the two times
         // there in this order.
         val dates = "\"lastUpdateTime\":\"2024-03-01T10:00:00.000Z\",\"creationTime\":\"2024-02-01T10:00:00.000Z\""
-        val circle = roundTrip(Fence::class.java, json("""
+        val gate = json("""
             {"name":"Gate","description":"Main gate","color":"#FF0000","applicationId":"app-1",
              "accuracy":"High","id":"fence-1",
              "geometry":{"geometryType":"circle","center":{"latitude":-33.86,"longitude":151.2},"radius":75.0},
-             $dates}"""))
+             $dates}""")
+        val circle = roundTrip(Fence::class.java, gate)
         // The "circle" label picked Circle, whose latitude, longitude and radius come from the
         // nested center object and radius.
         assertEquals(Circle(-33.86, 151.2, 75.0), circle.geometry)
@@ -85,6 +108,13 @@
         // circle.
         assertEquals(circle.geometry, Circle().apply { setGeoJSONMetadata(metadata) })
         assertEquals("fence-1", circle.id)
+        // Read as a spatial object, the same fence carries an "objectType" label in front, and
+        // that label alone must pick Fence.
+        val labelled = gate.replaceFirst("{", "{\"objectType\":\"${ObjectType.FENCE.obName}\",")
+        val spatial = roundTrip(ISpatialObject::class.java, labelled)
+        assertTrue("$spatial", spatial is Fence)
+        assertEquals(circle.geometry, (spatial as Fence).geometry)
+        assertEquals("fence-1", spatial.id)
         val polygon = roundTrip(Fence::class.java, json("""
             {"name":"Dock","description":"","color":"","applicationId":"","accuracy":"Low","id":"fence-2",
              "geometry":{"geometryType":"polygon","vertices":[{"latitude":0.0,"longitude":0.0},
@@ -99,6 +129,30 @@
     }
 
     @Test
+    fun geometryPickedByItsLabel() {
+        val circle = roundTrip(Geometry::class.java, json("""
+            {"geometryType":"circle","center":{"latitude":-33.86,"longitude":151.2},"radius":75.0}"""))
+        assertEquals(Circle(-33.86, 151.2, 75.0), circle)
+        // The first vertex is not the origin, so a polygon that rearranged its vertices to begin
+        // there would be noticed.
+        val polygon = roundTrip(Geometry::class.java, json("""
+            {"geometryType":"polygon","vertices":[{"latitude":0.0,"longitude":0.01},
+             {"latitude":0.01,"longitude":0.0},{"latitude":0.0,"longitude":0.0}]}"""))
+        assertEquals(listOf(Point(0.0, 0.01), Point(0.01, 0.0), Point(0.0, 0.0)), (polygon as Polygon).vertices)
+    }
+
+    @Test
+    fun reversedSampleKeepsItsListOrder() {
+        // Keys turn round in the nested object and in each list item, while the items themselves
+        // stay where they were.
+        assertEquals(
+            """{"c":{"e":true,"d":"x"},"b":[{"g":2.0,"f":1.0},{"h":3.0}],"a":0.5}""",
+            reverseKeys("""{"a":0.5,"b":[{"f":1.0,"g":2.0},{"h":3.0}],"c":{"d":"x","e":true}}"""))
+        // A whole number gains its ".0" on the way.
+        assertEquals("""{"b":false,"a":10.0}""", reverseKeys("""{"a":10,"b":false}"""))
+    }
+
+    @Test
     fun beacon() {
         val beacon = roundTrip(Beacon::class.java, json("""
             {"range":10,"major":1,"minor":2,"txPower":-59,"name":"Door","description":"Front door",
@@ -108,6 +162,11 @@
         // The geometry is not in the JSON; it is a circle on the location's point. The expected
         // radius 15.0 equals range 10 plus location accuracy 5.0.
         assertEquals(Circle(-33.86, 151.2, 15.0), beacon.geometry)
+        // The text comparison in roundTrip cannot see the geometry, so a beacon read with its
+        // location before its range is checked for the same circle here.
+        val adapter = moshi.adapter(Beacon::class.java)
+        val reversed = adapter.fromJson(reverseKeys(adapter.toJson(beacon)))!!
+        assertEquals(beacon.geometry, reversed.geometry)
     }
 
     @Test
